An entity layer can only get its mobs from the ENTITY list when the layer script is read. Level scripts and game code have no supported way to add a mob while the level runs, such as a dropped item or a spawned enemy. Building a mob by hand skips the prefix lookup and the stored collision and event maps. A supported way to spawn an entity at runtime is needed.

Today all mob creation is inside the loop in readScript. For each ENTITY line it builds the script path from LevelLoader.gameFolder, LevelLoader.scripts, the layer's type prefix and parts[0], parses it, and creates a MobEntity. It then sets the position and the attached camera name. It passes the stored maps only when collisionMapData or eventMapData is non-null, runs mob.readScript, applies the list name afterwards, and appends the mob to entities. Code outside the layer only has the public entities vector. Any caller that wants a new mob at runtime has to repeat all of that by hand, and is likely to forget the maps or the "ent_"/"btn_" prefix.

I want to move that body into a public method that takes the script file name as it appears in an ENTITY line, the mob name, the position and the camera name. The method returns the new MobEntity. readScript's loop then only splits and parses the line and calls it, so both paths build mobs the same way. I prefer this to a method that takes an already built MobEntity. Such a method would still leave the caller to read the script with the right prefix, and the order that matters would be lost: maps before readScript, name after it. A null camera name becomes "NOCAMERA", the same default readScript uses when a line has only four parts.

Take the line "hero,player1,10,20". Under the present code and under the new code, it loads type + "hero" + ".cell", places the mob at (10, 20), leaves the camera as "NOCAMERA", and names it "player1". A runtime call with file "coin", name "coin7", position (100, 50) and a null camera would load "ent_coin.cell", or "btn_coin.cell" on a ButtonLayer, because it uses the same type field. It gets whatever maps setCollisionMap or setEventMap stored, and it is added at the end of entities. From then on renderLayer and gameTick handle it. The default play screen passes the collision data with a null event map. The existing null check therefore still hands the maps on, and it stays as it is.

There are edge cases. A mob spawned from inside another entity's gameTick lands at the end of the vector. Because the loop re-reads entities.size() each time, the new mob is ticked in the same pass. ObjectLayer and ButtonLayer call super.readScript, so they keep their behaviour and also gain the method. The comment in setCollisionMap says later entities get the stored values in readScript. That will no longer be the whole story, so I reword it.

A test should check a few things. A layer that has had setCollisionMap called and then spawns a mob passes those maps to it. The list name wins over any NAME in the entity script. A null camera ends up as "NOCAMERA". readScript still produces the same entities, in the same order, as before.

@@ -136,27 +136,49 @@
                     attachedCamera = parts[4];
                 }                    
                 
-                //Read in the characters script.
-                Hashtable entityContent = ScriptParser.parse(LevelLoader.
-                        gameFolder +
-                        LevelLoader.scripts + type + parts[0] + ".cell");
-
-                //Set the initial position before the script is read.
-                MobEntity mob = new MobEntity();
-                mob.setPosition(xLoc, yLoc);
-                mob.setAttachedCameraName(attachedCamera);
-                // Maps are given before readScript, and only once setCollisionMap or setEventMap
-                // has stored at least one array.
-                if( collisionMapData != null || eventMapData != null ){
-                     mob.setMaps(collisionMapData, eventMapData, blockWidth, blockHeight, mapWidth, mapHeight);
-                }   
-                mob.readScript(entityContent);
-                // Applied after readScript, so the list name takes precedence over any name the
-                // entity script sets.
-                mob.setName(name);                    
-                entities.addElement(mob);
-            }
-        }
+                spawnEntity(parts[0], name, xLoc, yLoc, attachedCamera);
+            }
+        }
+    }
+
+    /**
+     * Creates a mob from an entity script, places it and adds it to this layer.
+     * The file is given like the first value of an ENTITY line; the layer's type
+     * prefix and ".cell" are added here. The mob receives the stored maps, so this
+     * can also be used to add entities while the level is running.
+     *
+     * @param file           entity script name without prefix and extension
+     * @param name           name given to the new mob
+     * @param xLoc
+     * @param yLoc
+     * @param attachedCamera camera name, or null for "NOCAMERA"
+     * @return the new mob
+     */
+    public MobEntity spawnEntity(String file, String name, int xLoc, int yLoc,
+                                 String attachedCamera) {
+        if( attachedCamera == null ){
+            attachedCamera = "NOCAMERA";
+        }
+        //Read in the characters script.
+        Hashtable entityContent = ScriptParser.parse(LevelLoader.
+                gameFolder +
+                LevelLoader.scripts + type + file + ".cell");
+
+        //Set the initial position before the script is read.
+        MobEntity mob = new MobEntity();
+        mob.setPosition(xLoc, yLoc);
+        mob.setAttachedCameraName(attachedCamera);
+        // Maps are given before readScript, and only once setCollisionMap or setEventMap
+        // has stored at least one array.
+        if( collisionMapData != null || eventMapData != null ){
+             mob.setMaps(collisionMapData, eventMapData, blockWidth, blockHeight, mapWidth, mapHeight);
+        }
+        mob.readScript(entityContent);
+        // Applied after readScript, so the given name takes precedence over any name the
+        // entity script sets.
+        mob.setName(name);
+        entities.addElement(mob);
+        return mob;
     }
 
     public Object writeScript() {
@@ -188,8 +210,8 @@
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
         
-        // Existing entities are updated here; entities created later get these values in
-        // readScript.
+        // Existing entities are updated here; entities created later by readScript or
+        // spawnEntity get these values when they are created.
         for (int a = 0; a < entities.size(); a++) {
             ((MobEntity) entities.elementAt(a)).setMaps(collisionMapData,
                     eventMapData, blockWidth, blockHeight, mapWidth, mapHeight);
